The comment notification list accepts a keyword through setKeywords, but setting one has no visible effect: every row looks exactly as it did before. Someone searching their notifications has to read each row to find why it is relevant. When a keyword is set, each place it occurs in the sender's name or the comment text of an ordinary row should stand out in a distinct colour, ignoring letter case. Setting or clearing the keyword should refresh the list straight away. The praise summary row stays as it is, and without a keyword rows look as they do today.

setKeywords stores its argument in mKeywords and does nothing more. The binding code for an ordinary row passes info.getFromUserName() and info.getContent() straight to setText, so the stored keyword plays no part in what the row shows. The setter promises something that the row never delivers, and that is the gap I want to close.

The natural place is the point where the two strings reach their TextViews. I keep the existing emptiness checks and wrap each value in a small private helper that returns a CharSequence, since setText accepts one. With no keyword the helper returns the very string it was given, so a screen that never sets a keyword gets the same call with the same value. With a keyword it returns a SpannableString holding the same characters, with a ForegroundColorSpan over every occurrence. The alternative is to filter the list down to matching items, but the adapter is handed its list by the caller, and hiding entries would change positions and counts, which is a much larger promise than a keyword setter makes.

Take the keyword "good" and a comment reading "Good news, good work". Today the content view receives the plain string and shows it in one colour. With the new lines the same twenty characters are shown, but the ranges 0 to 4 and 11 to 15 carry the highlight colour. If the sender is called "Anna", the helper finds nothing in the name and it looks as it did before, even though it now arrives as a SpannableString without spans.

Matching ignores case because a person typing a search word rarely cares about capitals. I use regionMatches with its ignore-case flag on the original text rather than lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, for example with the dotted capital I, and then the offsets found in the lowered copy no longer line up with the text being marked. Comparing in place keeps every offset valid for the SpannableString.

The scan has to end for every input. After a match it moves on by the keyword's length, otherwise by one character, and it stops once fewer characters remain than the keyword needs. A zero-length keyword would match everywhere and never advance, so the helper treats null and the empty string alike as no keyword, testing the length directly. Occurrences do not overlap: "aa" in "aaa" marks the first two characters and leaves the third plain. A keyword longer than the text never enters the loop.

The setter also has to redraw, otherwise rows already on screen would keep their old look until something else rebinds them. Calling notifyDataSetChanged there covers both setting a new keyword and clearing it with null. It does mean that setKeywords should be called on the main thread, like any other change to a list's adapter. I know of callers that construct this adapter and of one that calls setHasPraise; whether any screen already passes a keyword still has to be checked, because such a screen would start to show highlights.

Recycled rows need a little thought. Whenever a name or content is bound, setText replaces the previous text together with its spans, so an old highlight does not leak into the next item. The exception is the one the existing comment describes: an empty name or content leaves the view untouched, so a recycled row keeps the earlier text, and it would now keep that text's colouring too. That is an existing quirk of those two checks and I leave it alone. The praise summary is not an ordinary comment, so I leave its text unmarked.

A test should pin down the spans: two matches of differing case at the expected offsets, no spans for a keyword that does not occur, and unchanged plain text for a null or empty keyword. It should also check that adjacent matches are each marked, that a match at the very end of the text is found, and that calling setKeywords notifies a registered observer. The colour itself is a fixed constant beside the keyword field, so it is easy to adjust if it reads badly against the row background.

@@ -10,6 +10,9 @@
 package com.cytavo.official.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +71,12 @@
 
     private boolean isShowTitle;
 
+    /**
+     * Text colour of each keyword occurrence in an ordinary row.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE5482D;
+
+    // 高亮显示的关键字, null or empty means no highlighting
     private String mKeywords;
 
     public ListCommentNotificationAdapter(Context context,
@@ -202,12 +211,12 @@
                 // An empty name or content leaves that TextView unchanged, so a recycled row keeps
                 // the earlier item's text in that field.
                 if (!TextUtil.isEmpty(info.getFromUserName())) {
-                    holder.fromUserName.setText(info.getFromUserName());
+                    holder.fromUserName.setText(highlightKeywords(info.getFromUserName()));
                 }
                 holder.createDate.setText(DateUtil.getFormatTime(info
                         .getCreateDate()));
                 if (!TextUtil.isEmpty(info.getContent())) {
-                    holder.content.setText(info.getContent());
+                    holder.content.setText(highlightKeywords(info.getContent()));
                 }
                 // Loads the sender's avatar asynchronously with the options above, whereas the
                 // praise row sets a local drawable.
@@ -220,8 +229,37 @@
         return convertView;
     }
 
+    /**
+     * Sets the keyword highlighted in the name and text of ordinary rows and redraws the list;
+     * null or an empty string turns the highlighting off.
+     */
     public void setKeywords(String keyword) {
         mKeywords = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case; without a keyword the text
+     * is returned as it is.
+     */
+    private CharSequence highlightKeywords(String text) {
+        if (mKeywords == null || mKeywords.length() == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = mKeywords.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compares in place, since lowercasing a copy could shift the offsets.
+            if (text.regionMatches(true, start, mKeywords, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     /**
